The photo preview screen goes wrong when its opening data does not fit. With no photos, it shows a black page titled "1/0", and tapping the checkbox crashes. A start position past the last photo gives a title such as "10/3" and an unticked box, whatever photo is on screen; a negative one crashes on opening.

An unusable start position should open the nearest photo, with title and checkbox matching it. With no photos, the screen should say so, title itself "0/0" and offer nothing to tick. Valid input must behave as it does today.

The screen trusts two values from its intent more than it should: the list of photos and PHOTO_BEGIN. The begin value goes unchanged to the pager and is also used for the direct updatePage call that the comment beside it explains. The pager is forgiving, because ViewPager pulls an out-of-range item back to its first or last page. updatePage is not forgiving, since it builds the title and the checkbox state from the raw number. The two can therefore disagree about which photo is showing.

Take three photos and a begin of 9. The pager settles on index 2, the last photo, but updatePage(9) writes "10/3" as the title. The bounds check 9 < 3 is false, so the box is unticked even if the last photo is among the picks. The click listener works from viewPager.getCurrentItem(), so the user's first tap acts on index 2. If that photo was already picked, tapping an unticked box takes it out of the picks, which is the opposite of what the screen suggests.

A negative begin is worse. With the same three photos and a begin of -1, the check -1 < 3 is true, so allPhotos.get(-1) runs and throws an IndexOutOfBoundsException while the screen is opening. The existing check only covers the upper end. A begin of -1 is an easy mistake to make, because it is what indexOf returns for a photo that is not in the list.

The empty list is the third case. With no photos and the default begin of 0, the check 0 < 0 is false, so opening survives, but the title reads "1/0" and the page is plain black. The checkbox is still there and still live. Tapping it evaluates allPhotos.get(0) inside the listener, before togglePick is even entered, and that throws. The bounds check protects the drawing of the page but not the tap that follows.

For the start position I want one corrected number, worked out before either the pager or updatePage sees it. Any negative value, or an empty list, becomes 0, and anything past the end becomes size minus one. With three photos, 9 becomes 2, so the title is "3/3" and the box reflects whether that photo is picked; -1 becomes 0 and gives "1/3". Values already in range, 0 to 2 here, come through untouched. This is the same choice ViewPager makes for itself, so the page that opens for 9 is the one that opens today, only labelled correctly.

I could instead call updatePage with viewPager.getCurrentItem() after setting the page, which would borrow the pager's own correction. That is shorter, but it leaves the rule implicit in a library, and the empty list would still need its own answer. Stretching the condition in updatePage to reject negatives would stop the crash yet keep nonsense titles such as "0/3". Correcting the input once is clearer, and it lets updatePage drop its bounds check, because every position that reaches it for a non-empty list is then a real page.

For the empty list, finishing the activity straight away is tempting, but a screen that opens and vanishes tells the user nothing, and whoever started it would get a result it may not expect. I prefer to stay open and show a short white line in the centre of the black background, 没有可预览的图片. The title becomes "0/0", which is true, unlike "1/0". The text is set in code, as the checkbox label and the done label already are.

The checkbox has no meaning without a photo, so it should not be offered. Making it invisible is enough to stop touches, and the listener that would call get(0) is then never reached by a tap. I choose invisible over gone because the box takes up the spare width in the bottom bar; removing it from the layout would let the done label slide to the left edge. The done label keeps its listener and its text, so leaving through it works as before.

Two places open this screen: the one for issuing a bike store and the one for posting a live entry. Neither should need to change, since the extras keep their names and a sensible begin is handled as it is now. Whether either can actually send an empty list or a stale position still has to be checked, but the screen should not depend on that. The class comment should state both rules, because they become part of what a caller can count on, and the header comment should mention the hint and the hidden checkbox.

Tests should open the screen with three photos and begins of 9, -1 and 1, expecting the titles "3/3", "1/3" and "2/3". In the first case the last photo should be among the picks, so that the box has to be ticked. Another should open it with an empty list and once with ALL_DATA absent, expecting "0/0", the hint, and an invisible checkbox. Combining an empty list with a begin of -1 is worth a case too, because today that also reaches get(-1).

@@ -1,8 +1,9 @@
 /*
  * Reads the full photo list, the current picks and the cap from intent extras, and builds its
  * layout in code. The layout is a black full-screen ViewPager with a bottom bar holding a pick
- * checkbox and the done label. Each page change and each toggle goes through updatePage, which
- * rewrites the title as position/total, the checkbox state and the count. Picks are matched with
+ * checkbox and the done label. With no photos a hint stands in the middle of the screen and the
+ * checkbox is hidden. Each page change and each toggle goes through updatePage, which rewrites the
+ * title as position/total, the checkbox state and the count. Picks are matched with
  * ArrayList.contains, so matching follows ImageInfo's equals.
  */
 package com.zalbera.cycling.module.bikestore.view.photopick;
@@ -31,6 +32,8 @@
 /**
  * 图片预览：ALL_DATA 逐张翻看，从 PHOTO_BEGIN 开始；勾选框增减 PICK_DATA 中的选中图片（最多 EXTRA_MAX 张）。
  * "完成" returns the still-picked photos, in ALL_DATA order, as ArrayList&lt;ImageInfo&gt; under "data".
+ * A PHOTO_BEGIN outside the list opens the nearest photo. An empty or missing ALL_DATA shows a
+ * hint instead of pages, with the title "0/0" and no checkbox.
  */
 public class PhotoPickDetailActivity extends ToolbarActivity {
     /**
@@ -63,6 +66,11 @@
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(this);
         root.addView(viewPager);
+        if (allPhotos.isEmpty()) {
+            // The pager has no pages then, and the screen would be plain black.
+            root.addView(createEmptyView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // Three times the dp_5 dimension, used on every side of the bar.
@@ -90,18 +98,48 @@
         // Always toggles the photo on the page now shown.
         cbPick.setOnClickListener(v -> togglePick(allPhotos.get(viewPager.getCurrentItem())));
         tvDone.setOnClickListener(v -> done());
-        int begin = intent.getIntExtra("PHOTO_BEGIN", 0);
+        // Corrected before use, so that the pager, the title and the checkbox all speak of the
+        // same photo.
+        int begin = nearestPage(intent.getIntExtra("PHOTO_BEGIN", 0));
         // updatePage is called directly because setCurrentItem to the page already shown, such as
         // 0, fires no onPageSelected.
         viewPager.setCurrentItem(begin);
         updatePage(begin);
     }
 
+    /**
+     * The page to open for a requested position: the position itself if there is such a page,
+     * otherwise the first or the last page, whichever is nearer. An empty list gives 0.
+     */
+    private int nearestPage(int requested) {
+        if (requested < 0 || allPhotos.isEmpty()) return 0;
+        return Math.min(requested, allPhotos.size() - 1);
+    }
+
+    /**
+     * The hint shown in place of the pages when there are no photos.
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("没有可预览的图片");
+        tvEmpty.setTextColor(Color.WHITE);
+        return tvEmpty;
+    }
+
+    /**
+     * The position must be that of an existing page, unless there are no photos at all; then it is
+     * ignored.
+     */
     private void updatePage(int position) {
-        setTitle((position + 1) + "/" + allPhotos.size());
-        // The bounds check keeps an empty ALL_DATA (title "1/0") or an out-of-range begin from
-        // throwing in get.
-        cbPick.setChecked(position < allPhotos.size() && pickPhotos.contains(allPhotos.get(position)));
+        if (allPhotos.isEmpty()) {
+            setTitle("0/0");
+            // Invisible rather than gone: the checkbox keeps its share of the row, so the done
+            // label stays at the right edge.
+            cbPick.setVisibility(View.INVISIBLE);
+        } else {
+            setTitle((position + 1) + "/" + allPhotos.size());
+            cbPick.setChecked(pickPhotos.contains(allPhotos.get(position)));
+        }
         tvDone.setText("完成(" + pickPhotos.size() + "/" + maxPick + ")");
     }
 
